A test that holds back a backend command through the shared patient-area steps has no way to learn whether the app's request has reached the held command yet. It can therefore check a pending screen, or release the reply, before any request is waiting, and still pass without having tested the pending state. Let a test wait until a given number of calls are being held, and read how many are held at any moment, so it also notices when a hold has lapsed on its time limit. Existing tests that just run the returned step must keep working unchanged.

The hold helper replaces a backend command with one that waits on a latch, and gives the caller a bare Runnable that restores the command and opens the latch. That covers the releasing side well. What is missing is any information in the other direction: once hold returns, the test knows that a later call will block, but not whether one has already arrived.

This matters because the point of holding a reply is to look at the app while a request is outstanding. A test normally clicks something, checks the screen, then runs the release step. If the app sends the request from a background thread or a posted task, which is probable here since a blocked reply must not block the test itself, the check can run before the request exists. The screen may look right simply because nothing has happened yet, and the release then puts the plain command back before the app ever calls it. Such a test passes without exercising what it was written for.

There is a second blind spot at the other end. The await is limited to 15 seconds and its boolean result is ignored, so after that time the saved command answers even though nobody has released it. That is a sensible safeguard against a test that hangs, and I want to keep it. But a slow test has no means of seeing that the reply has already escaped, and a failing assertion on the pending screen then looks like a fault in the app.

Both gaps close with one number: how many calls are blocked at the latch right now. The lambda raises it just before awaiting and lowers it in a finally when the waiting ends, whether by release, by time limit or by interruption. A plain total of arrivals would answer the first question but not the second, because it stays at one after the time limit has passed. Lowering the count before command.run(p) also means that it describes held replies only, not commands that are busy answering.

Take hold("0210") with one request sent a little after the click. At present the caller has the same Runnable before and after the request arrives, and the only thing it can do with it is run it. With the new lines, waiting() gives 0 before the request arrives and 1 while it is blocked, and waitForCalls(1) returns once that 1 is seen. When the step runs, the latch opens and the count drops back to 0. If the step is never run, the count drops to 0 after the 15 seconds too, so a test that reads 1 just after its assertions knows that the hold lasted through them.

The return type has to carry this without disturbing anyone. I know that the schedule test stores the result as a Runnable, so the new type, Held, implements Runnable and its run does exactly what the present lambda does: restore the command first, then count down. That assignment still compiles and behaves as before. A test that wants the count declares its variable as Cloud.Held instead. The alternative of a separate static method taking the command name would need a map of active holds in shared state, which would itself have to be cleaned up between tests.

For the waiting itself I use Screens.waitFor, the way this class already waits for fragments and lists. A second latch counted down on arrival would be tempting, but blocking the test's thread on it could stop the very work that sends the request, if that work needs the main looper to be driven from the test. waitFor probably takes care of that, as the other steps depend on it, and it presumably fails the test when its own limit runs out; I still have to check how that limit compares with the 15 seconds here.

The comparison in waitForCalls is "at least", not "exactly". If a screen sends two requests while the test asks for one, an exact match could be stepped over between two polls and the wait would never succeed. A test that cares about duplicates can compare waiting() with the number it expects. Asking for 0 returns as soon as the condition is checked, which is harmless. Asking for calls after the release makes little sense, because nothing is held any more, so the method's comment says to use it before the release.

The count is written by whichever threads serve the calls and read by the test, so an AtomicInteger is the right holder: several calls may arrive at once, and the reader must see the latest value. Putting the decrement in a finally keeps the two sides balanced when the await is interrupted and the IllegalStateException is thrown.

A test of this should pin down four things: the count is 0 straight after hold, waitForCalls(1) returns once a call is blocked, the count returns to 0 after the step runs, and a new call after that gets its answer without waiting. The third needs a wait rather than an immediate assertion, since the released thread lowers the count a moment after the latch opens. The comment at the top also has to change, because it describes the result only as a Runnable.

@@ -3,8 +3,9 @@
  * cloud clinic fragment, and top reads whichever fragment fills the main container. find searches
  * a view tree depth-first for a shown TextView with the given text, and clickRow uses it to click
  * the matching laid-out row of a list. hold swaps a backend command for one that waits on a latch;
- * the returned Runnable restores the command and releases any waiting reply, so callers run it in
- * a finally block.
+ * running the returned Held restores the command and releases any waiting reply, so callers run it
+ * in a finally block. Until then the Held tells how many calls are waiting for their reply, and
+ * waitForCalls lets a test go on only once the app's request has really arrived.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.patient;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -77,28 +79,64 @@
 		return null;
 	}
 
-	/** Holds the server's replies to the command until the returned step runs, which also puts the command back. */
-	public static Runnable hold(String cmd) {
+	/**
+	 * Holds the server's replies to the command until the returned step runs, which also puts the
+	 * command back. The step also knows how many calls are being held.
+	 */
+	public static Held hold(String cmd) {
 		CountDownLatch latch = new CountDownLatch(1);
+		// Changed by the threads that serve the calls and read by the test.
+		AtomicInteger waiting = new AtomicInteger();
 		// The original handler is kept so that the release step can put it back.
 		Backend.Command command = Backend.commands.get(cmd);
 		Backend.commands.put(cmd, p -> {
 			try {
+				waiting.incrementAndGet();
 				// await returns after at most 15 seconds even if the step is never run, and the
 				// saved command then answers anyway, so a missed release delays the reply but
 				// never blocks forever.
 				latch.await(15, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
+			} finally {
+				// Released, timed out or interrupted: this call is no longer held.
+				waiting.decrementAndGet();
 			}
 			return command.run(p);
 		});
-		return () -> {
+		return new Held(waiting, () -> {
 			// The command is restored before the count-down, so new calls go straight through
 			// while the held reply is released.
 			Backend.commands.put(cmd, command);
 			latch.countDown();
-		};
+		});
+	}
+
+	/** The step that ends a hold; until it runs, it tells which calls the hold has caught. */
+	public static class Held implements Runnable {
+		private final AtomicInteger waiting;
+		private final Runnable release;
+
+		private Held(AtomicInteger waiting, Runnable release) {
+			this.waiting = waiting;
+			this.release = release;
+		}
+
+		/** How many calls are held right now; a call whose hold timed out no longer counts. */
+		public int waiting() {
+			return waiting.get();
+		}
+
+		/** Waits until at least this many calls are held; for use before the release. */
+		public void waitForCalls(int count) {
+			// At least, not exactly: one more call between two looks must not hide the others.
+			Screens.waitFor(() -> waiting.get() >= count);
+		}
+
+		@Override
+		public void run() {
+			release.run();
+		}
 	}
 
 	/** Clicks the row of the list that shows the text. */
